When the answer rows are locked with setClickable(false), they look exactly as they did when they could be tapped. A learner who taps another answer gets no response and no hint why. A screen should be able to ask for the answers that were not picked to have faded text while the rows are locked, with the picked answer staying at full strength and everything returning to normal on unlock. Rows already on screen must follow the lock straight away. This has to be opt-in, so that screens which do not ask for it look and behave as they do today.

The adapter keeps one flag for whether taps count, isClick, and the click listener reads it only at the moment of a tap. setClickable does nothing except store the new value, and its comment says openly that it does not notify the adapter because nothing drawn depends on the flag. That is consistent, but it leaves a gap for the person using the screen: once the flag is false, a tap on any row falls through the if in the listener and nothing happens, while the row gives no sign that it has stopped listening.

Question27View holds one of these adapters and calls setClickable with both false and true, so locking and unlocking is a normal part of the adapter's use. I don't know how long the lock lasts there. If it is only a brief pause, probably while something plays or animates, fading the text for everyone could look like flicker. That is the main reason to make this an option that defaults to off. A trailing constructor parameter, dimWhenLocked, with a default of false keeps the existing constructor call compiling, and the screen gets what it gets now until somebody decides that it should ask for more.

The next question is which rows should fade. The comment in the bind code says that a negative selectedAnswer means no answer is picked, and that a picked row gets the grey border. Fading the picked row as well would weaken the one card the learner probably wants to look at after answering. So a row is dimmed only when isClick is false and its selectedAnswer is negative. In every other case the text goes to full alpha, and that branch matters as much as the dimmed one, because holders are recycled and a faded holder can later be bound to a picked row or bound after unlocking.

I considered setting alpha on itemView, which would fade the whole card in one go. The trouble is that RecyclerView's DefaultItemAnimator animates the alpha of the item view itself for add and change animations, and it leaves that alpha at 1 when it finishes. A locked row that was also refreshed by an ordinary change notification could therefore end up undimmed. Setting the alpha of tvHanziOverlay avoids that conflict, because the animator does not touch child views. It is also the view that carries the answer text, since the bind code hides tvHanzi and writes simpleObject.txt into the overlay.

With the option on, the flag does affect drawing, so storing it is no longer enough and setClickable has to tell the adapter. A plain notifyDataSetChanged would work, but it rebinds everything, including backgrounds and listeners, for a change in one property. Instead I use notifyItemRangeChanged with a payload object, LOCK_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the text alpha is set. Otherwise the call goes to super, which runs the ordinary bind. A non-empty payload also lets the default animator keep the same holder, so the rows should not cross-fade on each lock.

The ordinary bind has to set the alpha too. A row that scrolls into view while the adapter is locked never receives the payload, and RecyclerView is free to drop payloads for holders that are not attached. Both paths therefore go through one small helper, showLockState, so the rule for what counts as dimmed is written once. When dimWhenLocked is false the helper returns before it touches the view, so whatever alpha the layout gives the text is left alone.

Take two rows with selectedAnswer values of -1 and 0, and a call to setClickable(false) while isClick is true. Under the present lines isClick becomes false and neither row is redrawn, so both texts look the same as before. With dimWhenLocked set to true, both rows are notified: the row with -1 gets a text alpha of 0.4 and the row with 0 gets 1. A later setClickable(true) brings both to 1. With the option left at false, the same calls only store the flag, as they do now.

Order of calls deserves a thought. A callback may lock the rows first and write selectedAnswer afterwards, or the other way round. The notification only schedules a rebind for a later layout pass, so if both happen in the same tap handler, the helper reads the final selectedAnswer either way. Calling setClickable with the value it already has should not cause a redraw, so I compare before storing. One new restriction comes with the option: RecyclerView refuses notifications while it is computing a layout, so a screen that opts in must not call setClickable from inside a bind.

The tap side stays as it is. The listener still reads isClick when tapped, so a lock takes effect on taps immediately, even before the faded text is drawn. The comments do need care, though. The one on setClickable claims that nothing drawn depends on the flag, which becomes false for screens that opt in, and the one above the listener should say that it speaks of taps only. The file header should mention the option as well.

A test should pin the default first: with the option off, setClickable sends no change notification to an adapter data observer. With it on, one call that changes the flag sends one range notification covering all rows, and repeating the same value sends none. Binding a holder while locked should give alpha 0.4 for a selectedAnswer of -1 and 1 for a selectedAnswer of 0, and rebinding the dimmed holder after unlocking should restore 1. A last case should bind with an empty payload list and check that the text is still written, because that shows the new overload still reaches the full bind.

@@ -3,7 +3,8 @@
  * QuestionAdapter. Each bind hides tvHanzi and puts the object's text in tvHanziOverlay. It picks
  * the card background from two things: whether an answer is selected and whether night mode is on.
  * Taps go to ItemQuestionCallBack with the row position and the holder, but only while isClick is
- * true, and setClickable can change that at any time.
+ * true, and setClickable can change that at any time. With dimWhenLocked, the text of the answers
+ * that are not picked is faded for as long as isClick is false.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -23,7 +24,9 @@
     private var listObject: List<SimpleObject>,
     var context: Context,
     private var itemQuestionCallBack: ItemQuestionCallBack?,
-    private var isClick: Boolean
+    private var isClick: Boolean,
+    // Opt-in: shows the lock set by setClickable(false) by fading the answers not picked.
+    private val dimWhenLocked: Boolean = false
 ) : RecyclerView.Adapter<QuestionAdapter.MyViewlHolder>() {
 
     override fun onCreateViewHolder(
@@ -45,6 +48,8 @@
             holder.run {
                 tvHanzi?.toInvisible()
                 tvHanziOverlay?.text = simpleObject.txt
+                // Needed here too: a row that scrolls in while locked gets no LOCK_CHANGED.
+                showLockState(this, simpleObject)
                 // selectedAnswer must not be null, or this throws. Only a negative value (no
                 // answer picked) resets the row to the plain day or night background and makes it
                 // clickable; a picked row gets the grey border of a pick.
@@ -65,7 +70,8 @@
                     )
                 }
                 // The listener is set again on every bind and reads isClick only when tapped, so
-                // setClickable takes effect on rows already on screen without rebinding them.
+                // for taps setClickable takes effect on rows already on screen without rebinding
+                // them. Only the faded text of dimWhenLocked needs a rebind.
                 // itemQuestionCallBack must not be null while isClick is true, or the tap throws.
                 itemView.setOnClickListener {
                     if (isClick) {
@@ -82,15 +88,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionAdapter.MyViewlHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the lock changed, the background and the listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            if (position < itemCount) {
+                showLockState(holder, listObject[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fades the text of a row that is locked and not picked, and restores it on any other row,
+     * since holders are recycled. The alpha goes on the text and not on itemView, because the
+     * item animator of RecyclerView resets the alpha of itemView.
+     */
+    private fun showLockState(holder: QuestionAdapter.MyViewlHolder, simpleObject: SimpleObject) {
+        if (!dimWhenLocked) return
+        val isDimmed = !isClick && simpleObject.selectedAnswer!! < 0
+        holder.tvHanziOverlay?.alpha = if (isDimmed) LOCKED_TEXT_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return listObject.size
     }
 
     /**
-     * Does not notify the adapter, because nothing drawn depends on this flag; the next tap on any
-     * row sees the new value.
+     * The next tap on any row sees the new value. The adapter is notified only with dimWhenLocked
+     * and only when the value changes, because otherwise nothing drawn depends on this flag. With
+     * dimWhenLocked, do not call this while the RecyclerView is computing a layout.
      */
     fun setClickable(isClick: Boolean) {
+        val isChanged = this.isClick != isClick
         this.isClick = isClick
+        if (isChanged && dimWhenLocked) {
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.4f
+
+        // Payload that tells a bind that nothing but isClick has changed.
+        val LOCK_CHANGED = Any()
     }
 }
